The cursor handle drawn by `drawBackground` always comes out about 20.71 wide and 25 high, in the current selection handle color. A screen that needs a bigger handle, or one in its own accent color, has to draw the whole thing again and copy the proportions by hand.

Let callers draw the same handle in a color and height they choose, with the width following the height. They should also be able to find out that width and the current handle color. A height that is not positive and finite should be rejected. Existing uses of `drawBackground` and `shadowRadius` must give what they give today.

The handle has exactly one look today. Inside `drawBackground` the size is `ColorExt.size(modifier2, shadowRadius, 25.0f)`, and the color is read from `DefaultConfig.DEFAULT` through the composer and used straight away in a `TimedAction`. The only thing a caller can influence is the modifier. Neither the height nor the color is reachable from outside, so anyone who wants a taller handle has to repeat the size call, the draw call and the spacer call.

The proportions are a second part of the problem. `shadowRadius` is computed in the static block as `25.0F * 2.0F / 2.4142137F`, and the 25 appears again as a separate literal in the size call. The rule that ties width to height exists only as that one worked-out result. A caller with another height would have to copy 2.4142137 from here. So the first thing I want is the rule itself as a function of height, with the default height as a named constant that both the static block and the default drawing use.

The obvious route is to give `drawBackground` two more parameters. I don't want that. Its signature is used by `ComposableLambda2`, which calls it again with a flags value, its stored argument, the composer and the modifier. That lambda is constructed here from `modifier2`, `i` and `i2` only, so a color or height would be gone the first time the group is run again, and the handle would fall back to the default look. Carrying them properly would mean changing that class as well. Packing them into spare bits of `i2` would survive the trip, probably, but it would be a very poor interface for a color and a float.

Instead I add a plain function, `drawHandle`, that takes the composer, the modifier, the color and the height, and only builds the modifier and places the spacer. It opens no restart group, so there is nothing to store and nothing to lose: when the caller's group runs again, the caller passes its values again. The price is that it has no skip check of its own and does its work each time the caller does. For two modifier calls and one spacer I accept that, and the comment on the function says it, so that nobody expects it to skip.

`drawBackground` then keeps its own group, its flags and its skip branch, and its drawing branch becomes a call to `drawHandle` with the current color and the default height. That way there is one place that knows how a handle is assembled. The modifier default is still applied just before, so an omitted modifier still arrives as `ColorPalette.EMPTY`. The color is now read before the size modifier is built rather than after it. The size call takes only the modifier and two floats, so I expect no effect from that order.

A caller who only wants another height still needs a color to pass. Reading the theme color currently requires knowing about `SelectionColors` and `DefaultConfig`, so I expose that lookup as `currentHandleColor`. It is the same expression that `drawBackground` uses now. I prefer this to a special color value meaning "use the default", because I would have to be sure that no real color shares that value.

With numbers: today `shadowRadius` is 50 / 2.4142137, about 20.71, and the handle is 20.71 by 25 whatever the caller wants. Under the new lines `handleWidth(25.0F)` performs the same multiplication and division on the same float values, so `shadowRadius` and the default handle do not move. A height of 40 gives 80 / 2.4142137, about 33.14, and `drawHandle` sizes the spacer 33.14 by 40. Today there is no call that produces that second handle.

Bad heights need a decision, since until now the value was fixed. Zero, a negative number, NaN or infinity makes no sensible handle, and what the size modifier does with them is outside these lines. I check in `handleWidth`, which every drawing path goes through, and throw `IllegalArgumentException` with the value in the text. Writing the test as `!(height > 0.0F)` catches NaN too, since any `>` comparison with NaN is false; infinity gets its own check. The default of 25 passes, so the static block cannot fail on it.

One thing still has to be checked: that the drawing behind `TimedAction` fills whatever size it is given. It receives only the color and 0, not a size, so it probably takes the size from the draw scope, but a handle at height 40 should be looked at once on screen.

Tests should pin that `handleWidth(25.0F)` equals `shadowRadius` exactly, that doubling the height doubles the width, and that 0, -1, NaN and positive infinity are each rejected. A composition test should compare `drawBackground` with `drawHandle` called with `currentHandleColor` and 25, and then change the color in the caller and see the handle follow. That last case covers the reason for leaving the restart group out.

@@ -1,20 +1,29 @@
 /*
- * Two composables. drawShadow lays out a Box in the given space whose content uses the modifier
- * clipped through a function remembered from space. drawBackground places a spacer sized from
- * shadowRadius and 25 that draws in the current selection handle color. Both compute change flags
+ * Two restartable composables and a plain one. drawShadow lays out a Box in the given space whose
+ * content uses the modifier clipped through a function remembered from space. drawBackground draws
+ * the handle at its default size in the current selection handle color. Both compute change flags
  * from their arguments and take the skip path when the composer's check fails. Both then store, on
  * the returned group, a lambda capturing the same arguments.
+ *
+ * drawHandle draws the same handle in a color and height chosen by the caller. It opens no group of
+ * its own, so it never skips and always runs together with its caller.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShadowComposables {
+    private static final float DEFAULT_HANDLE_HEIGHT = 25.0F;
+
+    // The handle is 2 / 2.4142137 (about 0.83) times as wide as it is high.
+    private static final float HANDLE_WIDTH_DIVISOR = 2.4142137F;
+
+    // Width of the handle at its default height.
     public static final float shadowRadius;
 
     static {
         // 25 * 2 = 50, and 50 / 2.4142137 gives about 20.71.
-        shadowRadius = 25.0F * 2.0F / 2.4142137F;
+        shadowRadius = handleWidth(DEFAULT_HANDLE_HEIGHT);
     }
 
     public static final void drawShadow(ClockSource space, Modifier2 modifier, long packedValue, ix3 composer, int i) {
@@ -60,6 +69,15 @@
         }
     }
 
+    // Width of a handle of the given height. For example, a height of 40 gives about 33.14.
+    public static final float handleWidth(float height) {
+        // The negated comparison also rejects NaN.
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Handle height must be positive and finite: " + height);
+        }
+        return height * 2.0F / HANDLE_WIDTH_DIVISOR;
+    }
+
     public static final void drawBackground(int i, int i2, ix3 composer, Modifier2 modifier2) {
         int i3;
         ph8 composerImplStartRestartGroup = (ph8) composer;
@@ -76,10 +94,8 @@
             if (useDefaultModifier != 0) {
                 modifier2 = ColorPalette.EMPTY;
             }
-            // shadowRadius (about 20.71) and 25 are the two size arguments.
-            Modifier2 modifier2SizeIn = ColorExt.size(modifier2, shadowRadius, 25.0f);
-            long handleColor = ((SelectionColors) composerImplStartRestartGroup.k(DefaultConfig.DEFAULT)).handleColor;
-            SpacerComposables.spacer(composerImplStartRestartGroup, AppUtility.addOnDraw(modifier2SizeIn, new TimedAction(handleColor, 0)));
+            // The default handle is shadowRadius (about 20.71) wide and 25 high.
+            drawHandle(composer, modifier2, currentHandleColor(composer), DEFAULT_HANDLE_HEIGHT);
         } else {
             composerImplStartRestartGroup.V();
         }
@@ -88,4 +104,17 @@
             endRestartGroup.block = new ComposableLambda2(modifier2, i, i2);
         }
     }
+
+    // The selection handle color in effect at this point of the composition. Pass it to drawHandle
+    // to change only the height.
+    public static final long currentHandleColor(ix3 composer) {
+        return ((SelectionColors) ((ph8) composer).k(DefaultConfig.DEFAULT)).handleColor;
+    }
+
+    // Must be called from within a composable. There is no restart group here, so the caller's
+    // group supplies handleColor and height again whenever it runs.
+    public static final void drawHandle(ix3 composer, Modifier2 modifier2, long handleColor, float height) {
+        Modifier2 modifier2SizeIn = ColorExt.size(modifier2, handleWidth(height), height);
+        SpacerComposables.spacer((ph8) composer, AppUtility.addOnDraw(modifier2SizeIn, new TimedAction(handleColor, 0)));
+    }
 }
